The email form binding can only be created by inflating the layout itself. Code that already has the fragment_type_email hierarchy cannot bind it. That includes a fragment built with the layout id and handled in onViewCreated, or a view reached through an include. Such code has to repeat the id lookups or inflate a second copy. We want to be able to bind an existing view with the same lookups, the same rows and button, and the same "Missing required view" failures. Inflating must keep working exactly as it does now for the email fragment.

Right now `inflate` does two jobs in one method. It calls `inflater.inflate(R.layout.fragment_type_email, parent, attachToParent)`, then looks up the four views by id on the result. It throws a NullPointerException naming the first missing id, and finally casts the root to LinearLayout to build the binding. The lookup half has nothing to do with inflation. It only needs a View that holds the layout, but it can't be reached without going through a LayoutInflater. That is the gap: any caller that already has the view tree has no way in.

The fix is a public static `bind(View root)` that holds the lookup half unchanged. `inflate` then shrinks to inflating and calling `bind` on what it got back. I prefer moving the existing body over writing a second copy of the four checks. A copy would drift: an id added to the layout would have to be checked in two places, and the two error paths could end up reporting different things. With one body, `inflate` and `bind` can't disagree about which views are required or about the order they are checked in.

I also considered making the constructor more friendly instead, since it's already public. Handing a caller the job of finding three CodeGeneralRow views and passing them in the right slots is exactly the trap the constructor's own comment warns about. `firstRow`, `secondRow` and `thirdRow` share a type, so a swap compiles silently. A `bind` that does the lookups by id keeps that mapping in one place.

The split point is clean. Right after the inflate call there is a comment about `id`, then `int id;`, and from there on everything refers only to `root`. So `inflate` ends with `return bind(root);` and `bind` opens with the `id` declaration and the existing checks. The final cast and constructor call stay where they are. The "Checks run in lookup order" comment is still true inside `bind`. The closing comment about the ClassCastException is still true too, and I widen it to say the cast applies whether the view came from `inflate` or straight from a caller.

One edge case is worth spelling out. When `attachToParent` is true, the inflater returns `parent`, not the inflated layout. Today that parent is what gets searched and cast, and after the change it is what gets passed to `bind`, so the behaviour is identical. I'll note this in the `inflate` javadoc, because it's the kind of thing a reader of the new `bind` would wonder about. For `bind` itself, the caller has to pass the LinearLayout at the top of the layout. Passing something else that merely contains it would find the rows but then, unless it is itself a LinearLayout, fail the cast, as `inflate` does today with a non-LinearLayout root.

Here is an example. A fragment constructed with the layout id gets a LinearLayout in onViewCreated. Today it can't get a CodeFormBinding from it at all. With the new method, `bind(view)` returns a binding whose `firstRow` is the `emailTypeEmailContainer` row and whose `button` is `emailTypeSendEmail`. Suppose instead the view lacks `emailTypeSendEmail`. Then `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and `emailTypeSubjectContainer` is never looked up. That is the same failure `inflate` produces for the same layout.

Callers don't change. The email fragment calls `inflate(inflater, container, false)` and reads `root`, `button`, `firstRow`, `secondRow` and `thirdRow`. All of these keep their names and types, and the values come from the same lookups in the same order. Besides the new method, the header comment and the `inflate` javadoc need rewording, since they currently describe inflation as the only way in and call the failure a stop to "inflation".

A test should pin down three things. `inflate` and `bind` on an equivalent tree map the same ids to the same fields. `bind` on a tree missing, say, `emailTypeMessageContainer` throws with that id's name and doesn't report later ids. `bind` on a non-LinearLayout root that contains all four views throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Inflates fragment_type_email and binds three CodeGeneralRow fields and a CommonButton. Each view
- * is looked up by id in turn, and a missing one stops inflation with a NullPointerException whose
- * message ends with that id's resource name. The views found are passed to the constructor under
- * different names than the fields they end up in.
+ * Inflates fragment_type_email, or takes a view that already holds it, and binds three
+ * CodeGeneralRow fields and a CommonButton. Each view is looked up by id in turn, and a missing one
+ * stops binding with a NullPointerException whose message ends with that id's resource name. The
+ * views found are passed to the constructor under different names than the fields they end up in.
  */
 package app.ui.binding;
 
@@ -37,14 +37,25 @@
     }
 
     /**
-     * Inflates fragment_type_email and finds its rows and button; the layout's root must be a
-     * LinearLayout.
+     * Inflates fragment_type_email and binds the result with bind(View), so the same lookups and
+     * failures apply; the layout's root must be a LinearLayout. When attachToParent is true the
+     * inflater returns parent, and it is parent that gets bound.
      */
     public static CodeFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
 
         // parent and attachToParent are passed straight through to LayoutInflater.inflate.
         View root = inflater.inflate(R.layout.fragment_type_email, parent, attachToParent);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the fragment_type_email hierarchy, for example one inflated
+     * for a Fragment constructed with the layout id, or reached through an include. root must be
+     * the LinearLayout at the top of that layout; the rows and button are looked up beneath it and
+     * nothing is inflated.
+     */
+    public static CodeFormBinding bind(View root) {
         // Set inside each findViewById call, so the exception can name the id that failed.
         int id;
 
@@ -88,7 +99,7 @@
 
         // Mapping by position: emailRow becomes firstRow, messageRow becomes secondRow, sendButton
         // becomes button and subjectRow becomes thirdRow. The cast throws ClassCastException if
-        // root is not a LinearLayout.
+        // root is not a LinearLayout, whether it came from inflate or was passed to bind directly.
         return new CodeFormBinding((LinearLayout) root, emailRow, messageRow, sendButton, subjectRow);
     }
 }
